The tutorial builder hands out a game stage and then gives the caller no way to follow what happens in it. The caller cannot tell which step is showing, how many steps there are, or when the player has closed the final message. So the surrounding game cannot show a progress indicator, save how far the player got, or react when the tutorial ends, for example by returning to the menu or marking it as done.

Callers should be able to register for progress updates before the stage is entered. Each shown step should be reported with its number and the total, and the end should be reported once.

The tutorial runs on a queue of notifications. `notificate` peeks at the head and passes it to the notificator together with the gui. `runNext` polls the head and calls `notificate` again. When the queue is empty, `notificate` does nothing. Nothing outside the builder ever learns that a step was shown or that the last one was dismissed. The final message only allows `cmdClose`, and that press runs `runNext`, which polls the last element and finds the queue empty. From that point the stage just continues as a normal city with no signal to anyone.

The missing hook belongs in `notificate`. Every step that becomes visible goes through it, and so does the moment the queue runs dry. I do not want to touch each of the many places that hold `runNext`. The notifications, the button filters created by `waitForButton` and `addBuildToolUsage`, and the mask's condition all share that one runnable. Reporting from `notificate` covers all of them at once, including the build-tool lessons where the mask's update, not a button, advances the queue.

I will add a small nested listener interface with two methods. One method receives the one-based step number and the total count. The other signals the end. A public setter stores the listener in a field, and the field may stay null, so existing callers that never set one see no change. The builder's only public methods now are the constructor and `build`, so adding a setter is a compatible extension. It can be called before or after `build`, as long as that happens before the stage is entered, because the first report only comes from `enter`.

I could count steps by wrapping `runNext` in a second runnable, or by letting `TutorialNotification` carry an index. Wrapping would mean handing a different runnable to the filters, and changing what they receive risks mismatched advances. An index inside the notification class would require changing another file. The builder already owns the queue, so it is the natural place to count.

Two counters are needed. `stepCount` is fixed right after `buildNotifications()` returns in `build`, as `notifications.size()`. `stepIndex` is the zero-based position of the head, and `runNext` increments it whenever its poll actually removes something. I guard the increment on the poll result. If something called `runNext` on an already empty queue, `poll` would return null and the index must not run past the total.

Counting the queue as it is built now: the two introductory information steps, five build-tool lessons of three steps each, two zoning information steps, three button waits, the second road lesson with three steps, the budget information and its button wait, and the final message. That is 2 + 15 + 2 + 3 + 3 + 1 + 1 + 1 = 28. Entering the stage for the first time today shows the education icon with text 514 and reports nothing. With the new lines, the same entry shows the same notification and then calls `onStep(1, 28)`. After the player dismisses that first information step, `runNext` polls it, `stepIndex` becomes 1, the minimap step is shown, and the listener gets `onStep(2, 28)`.

At the other end, the player presses `cmdClose` on the final message. Today that polls the 28th element, the queue is empty, and nothing happens. With the change, `stepIndex` reaches 28, `notificate` sees the empty queue, and the listener receives `onFinished()` exactly once.

The "exactly once" part needs care. `notificate` is also called from the stage's overridden `enter`. If the stage is ever entered again after the tutorial is over, the empty branch would run a second time. A `finished` flag, set the first time the empty branch runs, keeps `onFinished` from repeating. I set the flag whether or not a listener is registered, so the state is the same either way. I also expose `isFinished()` and `getStepCount()` for callers that prefer polling over callbacks. Re-entering while steps remain re-shows the current head, which `enter` already does today, and it reports the same step number again. I will document `onStep` as "a step is being shown", not "a new step was reached", so a repeated report is correct.

The listener is called after `notificator.notificate` has run. That way a listener that queries the gui or the city sees the notification already on screen. If the listener throws, the notification is still displayed. I do not add any catching, because the file never swallows exceptions anywhere else.

Nothing about the queue's order, the filters, the texts or the mask changes. `runNext` still polls and then shows the next head. The only new behaviour is the counter and the calls on the optional listener. The header comment describes what `runNext` does and how steps are played, so I will extend it by one sentence to mention the listener. Otherwise it would describe the builder incompletely. The comment in `notificate` about peeking without removing stays true. I will widen it to say that the end is reported once.

A test should build the tutorial with a recording listener, enter the stage, and check that the first report is (1, 28). It should then drive `runNext` through every step and check that the step numbers rise by one up to 28, that `onFinished` arrives once after the last poll, and that it does not arrive again on a second `enter` or an extra `runNext`. A second test should check that building and entering without a listener behaves as before, and that `isFinished()` turns true only after the final close.

`stepIndex` and `finished` start at their default values, and `build` refuses a second call, so no reset logic is needed. The counters cannot drift from the queue, because `runNext` is the only code that removes elements and it is the only code that moves `stepIndex`.

@@ -2,7 +2,8 @@
  * Assembles the tutorial: a fresh city with a notificator and a build mask attached, and a queue
  * of notifications played strictly in order. The head notification is shown when the returned
  * stage is entered. The shared runNext callback removes the head and shows the next one; it is
- * passed to the notifications, their button filters and the mask's condition. Each build-tool
+ * passed to the notifications, their button filters and the mask's condition. An optional
+ * progress listener hears of every shown step and, once, of the end of the queue. Each build-tool
  * lesson adds three steps: pick the tool, build on the masked tiles until the condition holds,
  * then press cmdBuild or cmdCloseTool.
  */
@@ -48,9 +49,53 @@
 	 */
 	private Runnable noAction;
 	private Translator translator;
+	/**
+	 * Told whenever a notification is shown and once the queue has run empty; may be null.
+	 */
+	private TutorialProgressListener progressListener;
+	/**
+	 * Number of notifications queued by buildNotifications.
+	 */
+	private int stepCount;
+	/**
+	 * Zero-based position of the head notification among all queued notifications.
+	 */
+	private int stepIndex;
+	/**
+	 * Set the first time the queue is found empty, so the end is reported only once.
+	 */
+	private boolean finished;
 	
 	public TutorialBuilder(Stapel2DGameContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the tutorial's progress. Steps are counted from 1; onStep may repeat the same step
+	 * when the stage is entered again and the head is shown anew.
+	 */
+	public interface TutorialProgressListener {
+		void onStep(int step, int stepCount);
+
+		void onFinished();
+	}
+
+	/**
+	 * Must be set before the stage returned by build is entered to hear of the first step.
+	 */
+	public void setProgressListener(TutorialProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Total number of steps; 0 until build has run.
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public GameStage build() {
@@ -77,6 +122,7 @@
 		translator = city.getTranslator();
 
 		buildNotifications();
+		stepCount = notifications.size();
 
 		// notificate passes gui to the notificator, so the builder's field is filled on entry
 		// before the first notification is shown.
@@ -93,10 +139,17 @@
 	}
 
 	private void notificate() {
-		// Peeks without removing; once the queue is empty nothing more is shown.
+		// Peeks without removing; once the queue is empty nothing more is shown and the end is
+		// reported a single time.
 		if (!notifications.isEmpty()) {
 			TutorialNotification notification = notifications.peek();
 			notificator.notificate(notification, gui);
+			if (progressListener != null)
+				progressListener.onStep(stepIndex + 1, stepCount);
+		} else if (!finished) {
+			finished = true;
+			if (progressListener != null)
+				progressListener.onFinished();
 		}
 	}
 
@@ -106,7 +159,9 @@
 		runNext = new Runnable() {
 			@Override
 			public void run() {
-				notifications.poll();
+				// Only a real removal moves the step counter.
+				if (notifications.poll() != null)
+					stepIndex++;
 				notificate();
 			}
 		};
